The home device screen sets up its two ads (the large one on the add-device panel and the small one on the device panel) with two copies of the same logic. Each copy reads its own stored hide-until time, resets it once it has passed, and repeats the same code for opening a tapped ad in the app's web screen or an outside viewer. Any change to the cooldown rule or to how ad taps open means editing both copies and keeping them in step. Both ads should share one cooldown check and one tap handler, with no change in behaviour.

In judgeView the two branches do the same thing for different ads. The empty-list branch reads "maxadtime" with a default of -1. If the value is -1 or already in the past, it writes -1 back and asks mAdManager to fill mAdViewMax with ad slot 3. The device branch does the same with "minadtime", mAdView and slot 4. Each branch then builds an anonymous AdManager.AdManagerListerner. In both, onSkipView returns when no AdViewInfo has been stored, opens WebActivity with a "web_url" extra for media type 2, and otherwise fires ACTION_VIEW on the parsed content URL. Only the comments and the key, view and slot differ between the copies.

The cause is plain copy and paste. The cooldown rule is written out twice, and so is a fifteen-line tap routine. The small-ad copy even drops the explanatory comments and only refers back to the large one. If someone changes how the expiry works, or how a media type is routed, it is easy to change one copy and miss the other.

I want two private helpers. The first takes the preference key, reads the stored time, resets it to -1 when it is -1 or earlier than System.currentTimeMillis(), and returns whether the ad may be requested. The second takes the AdViewInfo, returns early for null, and otherwise starts the same two intents the copies start today. judgeView then calls the first with "maxadtime" or "minadtime", and each listener's onSkipView becomes one call to the second, passing its own mAdViewInfo field.

I could go further and fold the whole anonymous listener into one named inner class that takes the key, or into one method that takes the view, slot and key and builds everything. That would remove more, but it would also move the onCancle and skipPath comments that explain how AdManager and the stored time interact, and it would make the change much larger than the duplication needs. The parts that are truly identical are the expiry test and the tap routing. The listeners themselves stay small once onSkipView is one line, and keeping each listener next to the view it serves keeps judgeView readable.

The null check moves into the tap helper instead of staying in each listener. That way the rule "a tap before skipPath does nothing" lives in one place. The skipPath comment in the large listener ("until this is called, taps do nothing") stays true, because the helper returns at once for null. The onCancle comment says the stored time "is what the check above reads on the next resume". The check above is now the helper call with the same key, so that comment holds too. The comment block that explained the -1 convention and the one-hour example sits over the large ad's read today. I move it onto the cooldown helper so it describes the code it talks about. The device branch keeps its short comment about the separate key, since that is still the reason for passing a different key.

Inside the anonymous listeners, startActivity and mContext resolve to the fragment's members. A private method on the fragment therefore starts exactly the same intents through the same Fragment.startActivity. No new imports are needed: Intent, Uri, WebActivity, AdViewInfo and SPUtil are already imported and used the same way. The onCancle parameters keep their names maxAdXkTime and minAdXkTime. Until now they shadowed the locals of the same name, and those locals disappear, which is harmless.

Two examples. Suppose "maxadtime" holds a time one hour ahead, as AdManager would pass after a dismissal. Today the read gives that value, the condition is false, nothing is written and no ad is requested. With the helper the same read happens, it returns false, and judgeView skips setAdView exactly as before. Suppose instead "minadtime" holds a time from yesterday. Today the condition is true, -1 is saved and slot 4 is requested on mAdView. With the helper, -1 is saved under "minadtime", true is returned and setAdView runs with the same arguments. A stored -1 behaves the same way. It is rewritten as -1 and the ad is requested.

For taps, take an AdViewInfo with media type 2 and a content URL. Today and afterwards, WebActivity starts with that URL under "web_url". With any other media type, an ACTION_VIEW intent carries the parsed URI. With no AdViewInfo yet, both versions do nothing. The order of the calls inside judgeView does not change. The projection icon, the panel visibility and initDeviceShowView still run before the small ad is considered.

Nothing outside the fragment relies on these pieces. MainActivity and the test host implement DeviceFragmentListerner and add the fragment, and MainActivity also calls showReturnCamera. Both helpers are private, and no public method or stored preference key changes. The stored keys and the -1 meaning stay exactly as saved data expects them.

A test should pin down the cooldown rule for both keys. It should check that a future time suppresses the ad and leaves the stored value untouched, and that a past time or -1 is reset to -1 and the ad is requested. It should also check that a tap routes media type 2 to WebActivity with the "web_url" extra, sends other types to ACTION_VIEW, and does nothing before skipPath has delivered an entry. Running these against both the large and the small ad confirms that the two branches really share the logic.

@@ -239,12 +239,7 @@
             LogUtil.i("judgeView: 1");
             mRlDeviceAdd.setVisibility(View.VISIBLE);
             mRlDeviceUse.setVisibility(View.GONE);
-            // The preference holds a time before which this ad stays hidden; -1 means no limit.
-            // For example, a stored time one hour ahead skips the ad until then, and a past time
-            // is reset to -1 and the ad is requested again.
-            long maxAdXkTime = SPUtil.getLong(mContext, "maxadtime", -1);
-            if (maxAdXkTime == -1 || maxAdXkTime < System.currentTimeMillis()) {
-                SPUtil.saveLong(mContext, "maxadtime", -1);
+            if (isAdCooldownOver("maxadtime")) {
                 mAdManager.setAdView(mContext, mAdViewMax, 3, new AdManager.AdManagerListerner() {
                     AdViewInfo mAdViewInfo;
 
@@ -265,22 +260,7 @@
 
                     @Override
                     public void onSkipView(View view) {
-                        if (mAdViewInfo == null) {
-                            return;
-                        }
-                        // Media type 2 opens the content URL inside the app's WebActivity; any
-                        // other type hands the URL to whatever app handles ACTION_VIEW.
-                        if (mAdViewInfo.getMediaType() == 2) {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("web_url", mAdViewInfo.getContentUrl());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(mAdViewInfo.getContentUrl());
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
+                        openAdContent(mAdViewInfo);
                     }
                 });
             }
@@ -291,9 +271,7 @@
             initDeviceShowView();
             // Same cooldown scheme as the large ad, but kept under a separate key so dismissing
             // one ad does not hide the other.
-            long minAdXkTime = SPUtil.getLong(mContext, "minadtime", -1);
-            if (minAdXkTime == -1 || minAdXkTime < System.currentTimeMillis()) {
-                SPUtil.saveLong(mContext, "minadtime", -1);
+            if (isAdCooldownOver("minadtime")) {
                 mAdManager.setAdView(mContext, mAdView, 4, new AdManager.AdManagerListerner() {
                     AdViewInfo mAdViewInfo;
 
@@ -309,23 +287,46 @@
 
                     @Override
                     public void onSkipView(View view) {
-                        if (mAdViewInfo == null) {
-                            return;
-                        }
-                        if (mAdViewInfo.getMediaType() == 2) {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("web_url", mAdViewInfo.getContentUrl());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(mAdViewInfo.getContentUrl());
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
+                        openAdContent(mAdViewInfo);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * The preference under timeKey holds a time before which the ad stays hidden; -1 means no
+     * limit. For example, a stored time one hour ahead skips the ad until then, and a past time
+     * is reset to -1 and the ad is requested again. Returns true when the ad may be requested.
+     */
+    private boolean isAdCooldownOver(String timeKey) {
+        long adXkTime = SPUtil.getLong(mContext, timeKey, -1);
+        if (adXkTime == -1 || adXkTime < System.currentTimeMillis()) {
+            SPUtil.saveLong(mContext, timeKey, -1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tapped ad; a null entry (no skipPath yet) does nothing. Media type 2 opens the
+     * content URL inside the app's WebActivity; any other type hands the URL to whatever app
+     * handles ACTION_VIEW.
+     */
+    private void openAdContent(AdViewInfo adViewInfo) {
+        if (adViewInfo == null) {
+            return;
+        }
+        if (adViewInfo.getMediaType() == 2) {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("web_url", adViewInfo.getContentUrl());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(adViewInfo.getContentUrl());
+            intent.setData(uri);
+            startActivity(intent);
         }
     }
 
